Respawned monsters always scatter around their spawn point by the same fixed offset of 48 on each axis, whatever the monster. For a monster with a small attackRange this often puts it outside its own home area, so its first moves after respawning are a walk back home or a snap back to the spawn point. Monsters that should reappear exactly where they were placed have no way to ask for it either. Each monster should have its own respawn scatter, defaulting to today's 48, and respawn should only pick spots within the monster's attackRange of its spawn point.

Today respawn has two branches. On tileType 7 the monster goes straight back to spawnX/spawnY. Otherwise it loops: it draws offsets with Rng.nextSigned(48) on each axis around the spawn point, asks Game.map.getTile for the tile there, and accepts the spot if the tile is neither 1 nor -1. After more than 15 tries it gives up and uses the spawn point itself. The only thing that rejects a spot is the tile. The spread is a literal 48 and nothing about the monster itself goes into the choice.

The trouble shows up in seekTarget. Once the distance from spawn exceeds attackRange, the code at the end of seekTarget turns the monster toward home along the larger axis and calls startMove. Once it exceeds attackRange + attackRange / 2, the leash branch near the top either snaps it straight to the spawn point, if neither it nor the spawn box is on screen, or calls moveToGoal toward spawn. So a monster with attackRange 20 has a home area of 20 and a leash of 30. A scatter that can reach roughly 48 on each axis regularly lands it outside both. Its first visible act after coming back is a walk home, or a sudden jump when it is off screen. For large monsters with a wide attackRange the 48 is harmless, which is probably why this has gone unnoticed.

There are really two needs. One is a per-monster scatter, because 48 suits some monsters and not others, and some monsters should come back exactly where they stood. The other is a rule that keeps the chosen spot inside the area that seekTarget already treats as home. I keep the default at 48 in a named constant, DEFAULT_RESPAWN_SPREAD, so monsters that never touch the new setting keep the same offsets. I add a private respawnSpread field with setRespawnSpread and getRespawnSpread. Negative values are clamped to 0, and 0 means "always the spawn point". The setter and getter are final, so subclasses such as Actor or Orbiter cannot quietly change the meaning. Connection builds monsters through spawnMonster and currently has no per-monster setting to pass, so for now the default applies everywhere until something sets it.

For the home check I considered reusing the leash, attackRange + attackRange / 2, since that is the hard boundary in seekTarget. But spots between attackRange and the leash still trigger the homeward startMove at the bottom of seekTarget, so the monster would still drift home right after appearing. Using attackRange itself avoids both reactions. I also considered shrinking the spread automatically to attackRange instead of rejecting spots. That mixes up two settings, though, and a square reaching attackRange on each axis still has corners beyond attackRange in distance. Rejecting with Entity.distance, the same measure seekTarget uses, keeps the two pieces of code consistent.

The tile test and the distance test go into one private helper, isFreeRespawnSpot(px, py). It returns false for tiles 1 and -1 and otherwise compares Entity.distance(px, py, spawnX, spawnY) with attackRange. This keeps the loop readable and puts the full definition of an acceptable spot in one place, with a comment. The loop keeps its shape: the same tries counter, the same fallback after the 16th draw, and the same comment about at most 15 random spots being tried. Only the offsets now use respawnSpread, and the acceptance test now goes through the helper.

The first branch becomes tileType == 7 || respawnSpread <= 0. With a spread of 0 every draw would sit on the spawn point anyway, so placing directly skips up to 16 pointless tile lookups. It also means a spawn point on a blocked tile still works exactly as the fallback does today. The rest of respawn is untouched: targetLocked, resetState, the timers, hp and the knockback fields.

An edge case is attackRange 0 or below with a positive spread. The distance test then rejects every spot except, at attackRange 0, a zero offset. That is unlikely, so the loop almost always runs to the fallback and lands on the spawn point. This costs a few extra lookups, only on respawn, and gives the sensible result. A very large spread with a small attackRange behaves the same way: most draws are rejected and the fallback catches it. The result is never worse than today's worst case, which is also the spawn point.

Here is an example. Take attackRange 20 and the default spread, with the draw giving an offset of 40 in x and 10 in y on an open tile. Under the present lines this spot is accepted. Its distance from spawn is about 41, above the leash of 30. The next seekTarget either snaps the monster home, if it and its spawn box are off screen, or walks it back. Under the new lines the helper rejects the spot because 41 exceeds 20. The loop draws again until it finds an open tile within 20 of spawn, or it falls back to the spawn point after the 16th draw.

A second example has attackRange 100 and the default spread. Every possible offset pair stays within about 68 of spawn, below 100, so the distance test never rejects anything. Acceptance depends on the tile alone, as it does now. Wide-ranging monsters see no change. A monster given setRespawnSpread(0) on a tileType other than 7 returns exactly to spawnX/spawnY every time, which no monster can ask for today.

I also bring the comments next to seekTarget's home logic up to date. The "outside attackRange it heads home" comment gains a note that respawn picks spots within attackRange, so a fresh monster starts inside that area. The leash comment gains a note that respawn stays within attackRange, inside the leash. Nothing in seekTarget's code changes. The comments tie the two pieces together so that anyone who later changes one knows the other depends on it.

A test should pin down four things. With a mocked map where every tile is open, attackRange 20 and the default spread, every respawned position lies within distance 20 of spawn. With spread 0 the position equals the spawn point and no tile lookup happens. With setRespawnSpread(-5), getRespawnSpread returns 0. With a map where every tile is 1, the monster still ends on the spawn point after the fallback, as it does today.

@@ -11,6 +11,9 @@
     public int variant;
     public int spawnX;
     public int spawnY;
+    // Largest offset on each axis that respawn may scatter this monster from its spawn point.
+    // 0 always respawns exactly on the spawn point.
+    private int respawnSpread = DEFAULT_RESPAWN_SPREAD;
     int reserved;
     public int strikeDelay;
     public ItemList pendingTargets = null;
@@ -31,6 +34,7 @@
     private int cachedWidth;
     private int cachedHeight;
     public static short[] repeatStrikeIds;
+    public static final int DEFAULT_RESPAWN_SPREAD = 48;
 
     static {
         Static.regClass(51);
@@ -46,6 +50,18 @@
     }
 
     public void setDifficulty(int level) {
+    }
+
+    /**
+     * Sets how far respawn may scatter this monster from its spawn point on each axis. Negative
+     * values count as 0, which always respawns on the spawn point.
+     */
+    public final void setRespawnSpread(int spread) {
+        respawnSpread = spread < 0 ? 0 : spread;
+    }
+
+    public final int getRespawnSpread() {
+        return respawnSpread;
     }
 
     public final boolean repeatsStrike() {
@@ -279,7 +295,8 @@
             return;
         }
 
-        // Too far from spawn: snap back if neither it nor its spawn point is on the screen, otherwise walk back
+        // Too far from spawn: snap back if neither it nor its spawn point is on the screen, otherwise walk back.
+        // respawn only picks spots within attackRange, so a fresh monster starts inside this leash.
         if (Entity.distance(x, y, spawnX, spawnY) > attackRange + attackRange / 2) {
             if (!Entity.isOnScreen(this) && !Entity.isBoxOnScreen(spawnX, spawnY, imageWidth, imageHeight)) {
                 x = spawnX;
@@ -366,7 +383,8 @@
             }
         }
         // Outside attackRange it heads home along the larger axis. Here facing 2 points toward
-        // smaller x, 3 toward larger x, 1 toward smaller y and 0 toward larger y.
+        // smaller x, 3 toward larger x, 1 toward smaller y and 0 toward larger y. respawn picks
+        // spots within attackRange, so a freshly respawned monster does not start here.
         if (Entity.distance(x, y, spawnX, spawnY) > attackRange) {
             if (Rng.absInt(x - spawnX) > Rng.absInt(y - spawnY)) {
                 if (x > spawnX) {
@@ -496,7 +514,7 @@
     }
 
     public final void respawn() {
-        if (tileType == 7) {
+        if (tileType == 7 || respawnSpread <= 0) {
             x = spawnX;
             y = spawnY;
         } else {
@@ -504,12 +522,12 @@
             int tries = 0;
             boolean placed = false;
             do {
-                x = spawnX + Rng.nextSigned(48);
-                y = spawnY + Rng.nextSigned(48);
+                x = spawnX + Rng.nextSigned(respawnSpread);
+                y = spawnY + Rng.nextSigned(respawnSpread);
                 tries++;
-                int tile;
-                // A spot counts as free when its tile is neither 1 nor -1.
-                if ((tile = Game.map.getTile(x, y)) != 1 && tile != -1) {
+                // A spot counts as free when its tile is neither 1 nor -1 and it lies within
+                // attackRange of the spawn point, so the monster does not head home at once.
+                if (isFreeRespawnSpot(x, y)) {
                     placed = true;
                 }
                 // The 16th try is always replaced by the spawn point, even when it was free, so at
@@ -536,6 +554,18 @@
         hitTrail.reset();
         knockbackStrength = 0;
         knockbackTicks = 0;
+    }
+
+    /**
+     * A respawn spot is usable when its tile is neither 1 nor -1 and it lies within attackRange
+     * of the spawn point, where seekTarget neither turns the monster home nor snaps it back.
+     */
+    private boolean isFreeRespawnSpot(int px, int py) {
+        int tile;
+        if ((tile = Game.map.getTile(px, py)) == 1 || tile == -1) {
+            return false;
+        }
+        return Entity.distance(px, py, spawnX, spawnY) <= attackRange;
     }
 
     /**
